When the same add-card event is queued more than once, handling it clears only one copy from the pending events. The rest wait for another run, so the user can see the same message again or be sent to the card list twice. A run also reacts to its event without checking that it is still pending. We want equal queued events to get one reaction and to leave the queue together, and a run whose event is no longer queued to do nothing. Different events must stay queued in their order, and each event type must keep its present reaction.

CardScreenEventCollector gets one event at construction, reacts to it in invokeSuspend and then takes it out of the cards list in the view model's state. The removal goes through CollectionsKt.minus with a single element, and that drops only the first equal entry. The events are singletons compared with Intrinsics.areEqual, so two failures in a row put two indistinguishable entries in the list. The present comment admits this: one copy would remain for a later run.

That leftover is a problem whichever way the later run comes about. The screen passes the event to U_2.e next to the collector built from it. If a new run depends on that first argument changing, which is probable but still has to be checked, an equal event may not trigger one and the copy just sits in the state. If a run does start, the user gets the same snackbar a second time. For SuccessEvent the repeat is worse, because k_2.q is called again with my_cards.

The second gap is at the start of the run. invokeSuspend takes this.$event and goes straight to the comparisons without asking whether the state still holds that event. If two runs are created for two equal entries before either has executed, both react. Clearing all copies at the end of the first run would not help by itself, since the second run carries its own reference to the event and never looks at the list before reacting. So the two parts belong together: one run clears every copy, and a run that finds its event gone returns at once.

Take cards holding GenericErrorEvent, DismissEvent, GenericErrorEvent, and a run for GenericErrorEvent. Under the present lines the error snackbar is shown and minus leaves DismissEvent, GenericErrorEvent. Under the new lines the snackbar is shown once and the list becomes just DismissEvent. If a second run for GenericErrorEvent had already been created, today it shows the snackbar again and removes the other copy. With the check it finds no equal entry, returns Unit.INSTANCE and leaves the state alone. With a single SuccessEvent in the list, both versions show the success snackbar, navigate and end with an empty list.

I considered draining the whole list in one run, whatever the events are. That would change more than is needed: a success followed by an error would then be worked through in one go, after the navigation call, and the timing between different events would shift. Collapsing only equal events keeps each run about the one event it was given. Repeating the reaction once per copy is the other option, but a second identical snackbar tells the user nothing, and navigating twice is plainly unwanted.

The order of handling and removal stays as it is: react first, then remove. Removing first looks tempting, because an equal event queued during the reaction would survive. But such an event might not start a fresh run if the screen never sees the list without it, which is the stuck state I want to avoid. The cost is that an equal event arriving within that short window is treated as part of the one just handled, which fits the rule that equal queued events get one reaction. The reaction and the removal have no suspension point between them, so runs on the same thread cannot interleave there.

For the filtering I write a loop that keeps every entry not equal to the event. There is an overload of minus that takes a collection and drops all matches, but the difference between the two overloads is easy to miss when reading, and that difference is the whole point here. The loop keeps the remaining entries in their original order. It also lets me read the state once, after the reaction, and use that snapshot both for the list and as the base of the copy. Today getState is called twice there, so an event queued between the calls could be present in the base yet missing from the list written over it.

To keep this readable I move the reactions into handleEvent and the removal into removeEvent, with isPending as the question asked up front. The comparisons themselves do not change. An event that matches no branch is still removed, provided it was pending. The null check on the event moves ahead of the pending check; otherwise a null event would be skipped silently, whereas now it fails with the same parameter name as before.

The other arguments of the state copy, including 31743, are carried over untouched. The constructor keeps its signature, so the screen's call still compiles, and create still builds an instance from the same captured values. The class comment and the comment on $event need to state the new rule, since the old wording speaks of removing the event as if there were only ever one.

A test should pin down four cases: two equal events give one snackbar and an empty list; equal events with a different one between them leave only the different one; a run whose event is absent shows nothing, navigates nowhere and writes no state; and a single event behaves as it does today. Each should read the cards from the state after the run, so that the copy call is covered as well as the filtering. An entry queued by the reaction itself, if it differs from the handled event, should also survive, because the snapshot is taken afterwards.

@@ -2,7 +2,9 @@
  * Screen-side coroutine that handles one AddSelvatecCardEvent taken from the view model's state.
  * SuccessEvent shows the success snackbar and then passes the navigator and my_cards to k_2.q.
  * AlreadyExistsEvent and GenericErrorEvent show their own snackbars, and DismissEvent resets the
- * form. Afterwards the event is removed from the state's cards list, so it is not handled again.
+ * form. Afterwards every queued copy of the event is removed from the state's cards list, so equal
+ * events that pile up get one reaction. A run whose event is no longer in that list does nothing,
+ * because an earlier run has already handled it.
  * The snackbars, navigator and form state are captured at construction, and create copies them
  * into each new instance.
  */
@@ -12,6 +14,7 @@
 
 import permissions.CardFormState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,6 +34,7 @@
 @DebugMetadata(c = "com.selvatec.lorvania.ui.profile.my_cards.add_cards.selvatec.AddSelvatecCardsScreenKt$AddSelvatecCardScreen$3$1", f = "AddSelvatecCardsScreen.kt", l = {}, m = "invokeSuspend")
 public final class CardScreenEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // The event this run handles; Intrinsics.areEqual compares it with each singleton in turn.
+    // It also stands for every equal event that is queued when the run removes it.
     public final AddSelvatecCardEvent $event;
     public final AddSelvatecCardViewModel $viewModel;
     public final SnackbarUiModel $successSnackbar;
@@ -62,11 +66,30 @@
         return ((CardScreenEventCollector) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether the state still holds at least one event equal to the given one.
+    private boolean isPending(AddSelvatecCardEvent addSelvatecCardEvent) {
+        return CollectionsKt.contains((Iterable) this.$viewModel.getState().cards, addSelvatecCardEvent);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AddSelvatecCardEvent addSelvatecCardEvent = this.$event;
+        Intrinsics.checkNotNullParameter(addSelvatecCardEvent, "event");
+        // An earlier run for an equal event may have cleared this one too; reacting again would
+        // repeat its snackbar or navigation.
+        if (!isPending(addSelvatecCardEvent)) {
+            return Unit.INSTANCE;
+        }
+        handleEvent(addSelvatecCardEvent);
+        // Removal runs for every pending event, including one that matched no branch.
+        removeEvent(addSelvatecCardEvent);
+        return Unit.INSTANCE;
+    }
+
+    // Carries out the reaction that belongs to the event; the pending events are left alone here.
+    private void handleEvent(AddSelvatecCardEvent addSelvatecCardEvent) {
         if (Intrinsics.areEqual(addSelvatecCardEvent, AddSelvatecCardEvent.SuccessEvent.INSTANCE)) {
             this.$viewModel.showSnackbar(this.$successSnackbar);
             F2.k_2.q(this.navController, "my_cards");
@@ -78,17 +101,22 @@
             // DismissEvent shows no snackbar; it only resets the captured form state.
             this.$cardFormState.reset();
         }
-        // Remove the handled event from the pending events
-        Intrinsics.checkNotNullParameter(addSelvatecCardEvent, "event");
-        // Removal runs for every event, including one that matched no branch. CollectionsKt.minus
-        // returns a new list without only the first equal element, so if the same singleton were
-        // queued twice, one copy would remain for a later run.
-        List list = CollectionsKt.minus((Iterable) this.$viewModel.getState().cards, addSelvatecCardEvent);
-        // The filtered list goes into the tenth copy argument, and getState is read again as the
-        // base of the copy.
-        AddLogpayCardUiState state = AddLogpayCardUiState.copy(this.$viewModel.getState(), false, null, null, null, null, 0, null, null, null, list, false, false, false,
+    }
+
+    // Removes every queued copy of the handled event; other events keep their order.
+    private void removeEvent(AddSelvatecCardEvent addSelvatecCardEvent) {
+        // The state is read once, after the reaction, so the filtered list and the base of the copy
+        // come from the same snapshot.
+        AddLogpayCardUiState current = this.$viewModel.getState();
+        List remaining = new ArrayList();
+        for (Object pending : (Iterable) current.cards) {
+            if (!Intrinsics.areEqual(pending, addSelvatecCardEvent)) {
+                remaining.add(pending);
+            }
+        }
+        // The filtered list goes into the tenth copy argument.
+        AddLogpayCardUiState state = AddLogpayCardUiState.copy(current, false, null, null, null, null, 0, null, null, null, remaining, false, false, false,
                 false, 31743);
         this.$viewModel.uiState.setValue(state);
-        return Unit.INSTANCE;
     }
 }
